The verification-code link on the change-phone screen stays tappable right after a code has been sent. Users can keep firing send requests, and nothing shows when it is sensible to ask again. After a successful send, the link should be locked for a minute and show the seconds remaining. Then it should return to its normal label and work again.

Today sendCode checks the trimmed number, posts it with type "change_mobile" and, on success, only hides the loading indicator and toasts the server message. The comment there already says it: unlike the forgot-password screen, no countdown starts, so the code link stays tappable. A user who taps twice, or taps again because the SMS is slow, sends another request for the same number every time. The screen also gives no hint of when asking again makes sense.

I want a fixed 60-second cooldown that starts only in onSuccess. A failed send should leave the link usable so the user can retry at once. I use the platform CountDownTimer rather than a Handler loop. It already provides per-second ticks and a finish callback, and it is the usual tool on this platform, so it needs only one new import. I lock the link with setEnabled(false) on textView instead of adding a flag checked in onViewClicked. A disabled view does not deliver touch clicks, so the click binding never reaches sendCode, and a disabled state is also the natural visual cue.

The helper captures the link's current label before the first tick overwrites it. On finish it puts that label back, re-enables the view and drops the timer reference. Tick text rounds up: (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 60000 ms left, so it shows "60s" and not "59s", and the last visible value is "1s". The timer holds a reference to the activity's view. If the screen closes mid-countdown, including after a successful changeMobile calls closeActivity, it must be cancelled, so I override onDestroy to cancel it before calling super. That assumes BaseActivity does not seal onDestroy, which is probably so but still has to be checked. The stale comment in onSuccess about the link staying tappable has to be replaced.

Here is an example with input "13800000000" and a successful response. Today the toast shows and the link still reads its original label. A second tap immediately posts a second request. With the change, the toast shows, the link turns disabled and reads "60s", counts down to "1s", and about a minute later shows the original label and accepts taps again. If the server answers with an error body, both versions behave the same: the message is toasted and the link stays enabled.

A test should check four things. After a successful send the view is disabled and its text ends in "s". A second click in that window does not reach sendCode. After the countdown finishes, the original text and enabled state come back. An error response never disables the link. Destroying the activity during the countdown must not cause a later tick to touch the view.

@@ -9,6 +9,7 @@
 package com.pelvalio.mall.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
     StateTextView tvLoginout;
     @BindView(R.id.textView)
     TextView textView;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +87,9 @@
             @Override
             public void onSuccess(ResponseBean<Void> responseBean) {
                 hideLoading();
-                // Unlike ForgetPassActivity, no countdown starts here, so the code link stays
-                // tappable after a send.
+                // The code link is locked and counts down before another code can be requested.
                 ToastUtil.show(responseBean.msg);
+                startCountDown();
             }
 
             @Override
@@ -97,6 +101,35 @@
                 }
             }
         });
+    }
+
+    /** Locks the code link and shows the seconds left until a new code may be requested. */
+    private void startCountDown() {
+        final CharSequence label = textView.getText();
+        textView.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setEnabled(true);
+                textView.setText(label);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /** The new number replaces the old one; the me tab shows it through event 10. */
